The blank-last-page handover is checked less thoroughly than the enter button. Nobody confirms that swiping through the image pages starts nothing, that the guide finishes, or that the browser opened this way shows the guide overlay. Both handovers should be held to the same checks.

The test for the blank last page currently jumps straight from the first page to index 4 and checks that nothing has started. It then moves to index 5 and checks only the class name of the started activity. The button test asks much more: it asserts `guide.isFinishing()` and builds a `BrowerseActivity` from the guide's intent to see `iv_guide` visible. So a regression where the blank page starts the browser but leaves the guide on the back stack would pass. So would one where it starts the browser without whatever in the intent triggers the overlay. Image pages 1 to 3 are also never visited, so a page listener that fires too early on one of them would go unnoticed.

I want to keep this inside the existing test rather than add a third one. That way the flow reads as one swipe from start to finish. I step through pages 1 to 4 with `setCurrentItem(page, false)` and assert `getNextStartedActivity()` is null after each, labelling the failure with the page number. Then I move to index 5 and keep the intent instead of reading it inline. I assert the class name as before, then assert the guide is finishing. Last, I build the browser from that intent and check that the overlay is visible. I do not repeat the tap-to-hide check, because that is the browser's behaviour and the first test already covers it.

Take one swipe to index 2 as an example. Today it is never exercised. With the new lines it must leave the started-activity queue empty. At index 5 the test today stops at the class name. Now it also requires `guide.isFinishing()` to be true and `iv_guide` to be `View.VISIBLE` in the browser built from the same intent.

The header comment says only the first test builds the browser from the guide's intent. That stops being the whole story, so I reword it to say both tests do this and only the first checks the tap. Page 0 is current on setup, so the loop starts at 1. No new imports are needed: `Intent`, `View` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks GuideActivity's pager and both ways it hands over to BrowerseActivity: the enter button
- * on the fifth page and reaching the blank last page. The first test also builds the browser from
- * the guide's own intent to check the guide overlay that one tap hides.
+ * on the fifth page and reaching the blank last page. Both tests also build the browser from the
+ * guide's own intent to check that it shows the guide overlay; the first also checks that one tap
+ * hides it.
  */
 package com.drararia.browser;
 
@@ -64,12 +65,19 @@
     public void lastBlankPageEntersBrowser() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_page);
-        // Reaching the button page starts nothing by itself; only moving on to the blank page at
-        // index 5 does.
-        pager.setCurrentItem(4, false);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Neither the image pages nor the button page start anything by themselves; only moving
+        // on to the blank page at index 5 does.
+        for (int page = 1; page <= 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("page " + page, null, shadowOf(app).getNextStartedActivity());
+        }
         pager.setCurrentItem(5, false);
-        assertEquals(BrowerseActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowerseActivity.class.getName(), browser.getComponent().getClassName());
+        // Like the enter button, the blank page finishes the guide and opens the browser with the
+        // overlay showing.
+        assertTrue(guide.isFinishing());
+        BrowerseActivity activity = Robolectric.buildActivity(BrowerseActivity.class, browser).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_guide).getVisibility());
     }
 }
